The list-screen test reads row text in two places. It builds each row through the list's adapter and digs out its text1 view with the same cast-and-find expression each time. Reading rows should be written once, so the score and name list checks state only what they expect.

In baseScreensShowRecordsAndLists, two lists are checked the same way. For the score list, the test calls getView(0, null, list) on the adapter, finds android.R.id.text1 in the row, casts it to TextView and compares its text. For the names list, it writes out a loop over getAdapter().getCount() that does the same getView, findViewById, cast and getText for every position, and joins the results into a list. The work is the same; only the list and the number of rows differ. A third list screen would mean copying the expression again.

The file already has a small static helper, texts, for walking a view tree, so a sibling helper next to it fits. It would build every row of a ListView through its adapter and return the text1 strings in order. I prefer returning all rows over a helper that reads one position. Both checks can then compare against a bracketed list string, which the names check already does with shown.toString(). A single-position helper would still leave the loop in the test. I keep the explicit count check on the score list, so nothing is loosened. The text check then also pins the number of rows a second time.

Edge cases: the names list has a null item, and its row's text1 must read empty. The helper does no filtering, so that row still comes through as an empty string between the commas. The click check still uses the same ListView instance, and building rows through getView with a null convert view does not affect it. ArrayList and List stay imported because the helper uses them.

For the score list with the "Maria Ana" search, the present lines give one row and compare its text1 with "Usuario: Ana María". The new lines compare rowTexts(list).toString() with "[Usuario: Ana María]", which holds only if that is the single row's text. For the names list, both versions produce "[> Ana, , > Luis]".

@@ -408,6 +408,19 @@
 			all.append(all.length() == 0 ? "" : "|").append(texts(group.getChildAt(i)));
 		}
 		return all.toString();
+	}
+
+	/**
+	 * Builds every row of a list through its adapter and collects the text of each row's text1
+	 * view, in list order.
+	 */
+	private static List<String> rowTexts(ListView list) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			shown.add(((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+		}
+		return shown;
 	}
 
 	@Test
@@ -462,20 +475,15 @@
 		Scores scores = Robolectric.buildActivity(Scores.class).setup().get();
 		ListView list = scores.getListView();
 		assertEquals(1, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
 		// text1 shows the description-1 column, prefixed by the label resource given in
 		// getLabelIdDescription1TextViewId.
-		assertEquals("Usuario: Ana María", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+		assertEquals("[Usuario: Ana María]", rowTexts(list).toString());
 		// Clicking the first row passes its ListableObject to onListableObecjClick, and its id
 		// comes back as the string form of the id column.
 		shadowOf(list).performItemClick(0);
 		assertEquals("1", scores.clicked.getId());
 
 		ListView names = Robolectric.buildActivity(Names.class).setup().get().getListView();
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < names.getAdapter().getCount(); i++) {
-			shown.add(((TextView) names.getAdapter().getView(i, null, names).findViewById(android.R.id.text1)).getText().toString());
-		}
-		assertEquals("[> Ana, , > Luis]", shown.toString());
+		assertEquals("[> Ana, , > Luis]", rowTexts(names).toString());
 	}
 }
